The country code reported with every flush is only ever taken from the SIM. On devices without a SIM card, such as tablets, or when the phone-state permission is denied at runtime, the lookup yields nothing. After a handful of counted attempts the code stays empty for the rest of the session. Before the user grants telephone consent it is always empty.

We want a usable country code in these cases, from the mobile network and then from the device locale. A real SIM code must still win whenever one becomes readable. All codes should come back in one consistent two-letter form.

Today getCountryCode treats an empty CountryCode as "not yet known". While fewer than 10 attempts have been counted, it calls generateCountryCode again. generateCountryCode returns "" straight away when IsSimPermissionAuth is false, without counting. Otherwise it checks READ_PHONE_STATE, asks the TelephonyManager for getSimCountryIso, and increments CountryCodeReqTimes whatever the outcome. The only source of a country is the SIM. The only signal that the lookup is finished is a non-empty string.

That leaves several ordinary situations with nothing to report. A device with the flag set but no SIM gets "" back from getSimCountryIso. Each flush then spends one of the ten attempts, and once the counter reaches 10 the code is empty for good. A device where the runtime permission is denied behaves the same way. Before consent is granted the code is always "".

The flush service passes getCountryCode straight into setCountryCode on every upload. So all of those sessions carry an empty country even though the device usually knows its country in other ways.

Two other sources are already within reach without new dependencies. The TelephonyManager that is already obtained also offers getNetworkCountryIso, the country of the network the phone is registered on. That is often present when no SIM country is readable. The default Locale, whose class the file already imports, carries a region in most configurations.

I want a fixed order: SIM first, then network, then locale. The SIM stays the most authoritative answer, and the others only fill gaps. The network lookup stays inside the same flag and runtime-permission checks as the SIM lookup. That way the telephony side keeps exactly the gating it has now. The locale fallback needs neither, because it reads no telephony state.

The hard part is caching. If getCountryCode keeps using "non-empty" as its stop signal, a locale fallback obtained before consent is cached forever. A later grant would never reach the SIM. So CountryCode alone is not enough state. I will record where the current value came from in a private CountryCodeSource field, with private int constants for none, SIM, network and locale. getCountryCode will then retry whenever the source is not the SIM, still bounded by the attempt counter. The magic 10 becomes a named constant, and the counter resets to 0 only when a retry reaches the SIM.

An alternative would be to keep the SIM result in CountryCode and compute fallbacks on the fly inside getCountryCode without caching them. That scatters the ordering logic across two methods. It also makes init's assignment to CountryCode mean something different from getCountryCode's. Putting the whole chain inside generateCountryCode, and having it set CountryCodeSource as it returns, keeps both call sites, init and getCountryCode, unchanged in shape.

The counting rule stays as it is: an attempt counts only when the flag is set. The locale fallback runs on every call before consent, but it is a cheap Locale.getDefault read and uses up no attempts. After consent, a device with no SIM makes up to ten telephony lookups and then keeps whatever network or locale code it last found. The grant path in updateUserPrivacyGrantedStatus still decrements a non-zero counter and calls getCountryCode. With the new condition, that retry also happens when a fallback is cached, but not once a SIM code is in place. Its comment needs to say so.

Format consistency matters once three sources feed one field. getSimCountryIso and getNetworkCountryIso probably return lower-case ISO codes, while Locale.getCountry returns upper case. Locale.getCountry can also return a three-digit region such as "419" or an empty string. I will pass every source through one normalisation step. It trims, accepts only two letters, and lower-cases with Locale.US so the device locale cannot affect the case mapping. Anything else becomes "", which also turns a null from the telephony calls into "" rather than letting it reach the protobuf builder. The network value is skipped on CDMA phones, since Android documents it as unreliable there.

Some worked values. Take a tablet with no SIM, the flag set, permission granted, registered on no network, and locale en_US. The present code returns "" on every flush and stops looking after ten flushes. The new code finds "" from the SIM and "" from the network, then takes "US" from the locale and returns "us" with source LOCALE. It keeps retrying the telephony sources up to ten times in case a SIM appears.

Now a phone whose SIM country is "cn", with the flag set before init. It returns "cn" both today and after the change. The source becomes SIM, so getCountryCode stops looking, exactly as the non-empty check stops it today. Before consent, the same phone with locale zh_CN goes from "" to "cn" from the locale. After the grant, the SIM lookup replaces it with the SIM value.

Comments have to follow the behaviour. The class header says the country comes from the SIM and is retried while empty. The field comment on CountryCodeReqTimes says a successful retry resets the counter. The comment in getCountryCode describes caching of any non-empty code, and the comment in generateCountryCode says a denied permission leaves the code empty. The init comment says init gives an empty code unless the flag was set, and the grant comment says a grant still triggers a lookup after the limit was reached. All of these become false and need rewording.

Caller-visible effects are limited to the value of getCountryCode. It is non-empty in more cases, and it is always "" or two lower-case letters. No public name or signature changes, and the other getters are untouched.

A test should pin down several things. The order SIM, network, locale holds. Before the flag is set, a locale code is returned and the counter stays at 0. A cached network or locale code is replaced once the SIM becomes readable, and the counter then resets to 0. After ten counted attempts without a SIM, the last fallback is kept. A numeric locale region such as "419", or a missing region, yields "". A denied runtime permission still counts an attempt but falls through to the locale. Finally, a SIM code stops all further lookups, including the one triggered by a later grant.

@@ -2,10 +2,12 @@
  * Collects device, app and locale details in init and keeps them in static fields, so most plain
  * getters return null or zero until init has run; the library-version and user-agent getters fall
  * back to defaults instead. OS, hardware, screen and device-id values come from DeviceUtils, which
- * init prepares first. The SIM country code is read lazily: it needs a permission flag set through
- * updateUserPrivacyGrantedStatus and the context saved by init, and getCountryCode retries the
- * lookup while the code stays empty. Network type is worked out on each call and records the Wi-Fi
- * flag as a side effect.
+ * init prepares first. The country code is read lazily and comes from the first source that gives
+ * one: the SIM, then the network the phone is registered on, then the default locale. The two
+ * telephony sources need a permission flag set through updateUserPrivacyGrantedStatus and the
+ * context saved by init, and getCountryCode retries the lookup while the code does not come from
+ * the SIM. Codes are always two lower-case letters or empty. Network type is worked out on each
+ * call and records the Wi-Fi flag as a side effect.
  */
 package com.telneria.apm.config;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class DeviceConfig {
+    private static final int MAX_COUNTRY_CODE_REQ_TIMES = 10;
+    private static final int COUNTRY_CODE_SOURCE_NONE = 0;
+    private static final int COUNTRY_CODE_SOURCE_SIM = 1;
+    private static final int COUNTRY_CODE_SOURCE_NETWORK = 2;
+    private static final int COUNTRY_CODE_SOURCE_LOCALE = 3;
+
     private static String LibVersion;
     private static String LibSubversion;
     private static String AppVersion;
@@ -38,8 +46,12 @@
 
     private static String CountryCode = "";//国家code
     /**
-     * Counts lookups made while the permission flag is set; getCountryCode stops retrying at 10,
-     * and a successful retry resets it to 0.
+     * Where CountryCode came from; only a SIM-based code ends the retries in getCountryCode.
+     */
+    private static int CountryCodeSource = COUNTRY_CODE_SOURCE_NONE;
+    /**
+     * Counts lookups made while the permission flag is set; getCountryCode stops retrying at
+     * MAX_COUNTRY_CODE_REQ_TIMES, and a retry that reaches the SIM resets it to 0.
      */
     private static int CountryCodeReqTimes = 0;
     private static int ScreenWidth;
@@ -53,12 +65,15 @@
     private static Boolean IsWifi;//手机当前网络是否为wifi
 
     public static String getCountryCode() {
-        // A non-empty code is cached and returned without another lookup; an empty one is retried
-        // only while fewer than 10 attempts have been counted.
-        if (TextUtils.isEmpty(CountryCode) && CountryCodeReqTimes<10) {
-            CountryCode=generateCountryCode(context);
-            if(!TextUtils.isEmpty(CountryCode)) {
-                CountryCodeReqTimes=0;
+        // A SIM-based code is cached and returned without another lookup. Anything else, whether
+        // empty or a network or locale fallback, is retried only while fewer than
+        // MAX_COUNTRY_CODE_REQ_TIMES attempts have been counted, so a SIM that becomes readable
+        // later still replaces the fallback.
+        if (CountryCodeSource != COUNTRY_CODE_SOURCE_SIM
+                && CountryCodeReqTimes < MAX_COUNTRY_CODE_REQ_TIMES) {
+            CountryCode = generateCountryCode(context);
+            if (CountryCodeSource == COUNTRY_CODE_SOURCE_SIM) {
+                CountryCodeReqTimes = 0;
             }
         }
         return CountryCode;
@@ -177,7 +192,8 @@
         ScreenWidth = DeviceUtils.getDeviceSize(context)[0];
         TimezoneOffset = calTimezoneOffset();
         AppVersion = generateAppVersion(context);
-        // Gives an empty code unless the permission flag was already set before init.
+        // Gives the locale country, or an empty code, unless the permission flag was already set
+        // before init; a later grant lets getCountryCode reach the SIM or the network.
         CountryCode = generateCountryCode(context);
     }
 
@@ -203,29 +219,82 @@
 
     /**
      * 获取国家代码
+     * Tries the SIM, then the registered network, then the default locale, records which one gave
+     * the code in CountryCodeSource, and returns the code as two lower-case letters or "".
      */
     private static String generateCountryCode(Context context) {
         String countryCode = "";
-        // Returns without counting an attempt, so calls made before permission is granted do not
-        // use up the retry limit.
-        if (!IsSimPermissionAuth) {
-            return countryCode;
-        }
+        int source = COUNTRY_CODE_SOURCE_NONE;
+        // The telephony sources are skipped without counting an attempt, so calls made before
+        // permission is granted do not use up the retry limit.
+        if (IsSimPermissionAuth) {
+            try {
+                // The runtime permission is checked as well as the flag; if it is denied, only the
+                // locale is left but the attempt is still counted.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager manager = (TelephonyManager)
+                            context.getSystemService(Context.TELEPHONY_SERVICE);
+                    countryCode = normalizeCountryCode(manager.getSimCountryIso());
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        source = COUNTRY_CODE_SOURCE_SIM;
+                    } else {
+                        countryCode = readNetworkCountryCode(manager);
+                        if (!TextUtils.isEmpty(countryCode)) {
+                            source = COUNTRY_CODE_SOURCE_NETWORK;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                SEPBLog.log(e);
+            }
+            CountryCodeReqTimes++;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = readLocaleCountryCode();
+            source = TextUtils.isEmpty(countryCode) ? COUNTRY_CODE_SOURCE_NONE : COUNTRY_CODE_SOURCE_LOCALE;
+        }
+        CountryCodeSource = source;
+        return countryCode;
+    }
+
+    /**
+     * Country of the network the phone is registered on. The value is unreliable on CDMA phones,
+     * so it is ignored there.
+     */
+    private static String readNetworkCountryCode(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountryCode(manager.getNetworkCountryIso());
+    }
+
+    /**
+     * Region of the default locale, used when no telephony source gives a country.
+     */
+    private static String readLocaleCountryCode() {
         try {
-
-            // The runtime permission is checked as well as the flag; if it is denied, the code
-            // stays empty but the attempt is still counted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager manager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryCode = manager.getSimCountryIso();
-            }
+            return normalizeCountryCode(Locale.getDefault().getCountry());
         } catch (Exception e) {
             SEPBLog.log(e);
-        }
-        CountryCodeReqTimes++;
-        return countryCode;
+            return "";
+        }
+    }
+
+    /**
+     * Brings every source to the same form: a two-letter code in lower case, or "" for anything
+     * else, including null and numeric regions such as "419".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -234,9 +303,9 @@
     public static void updateUserPrivacyGrantedStatus(boolean isGrantedTelephone) {
         IsSimPermissionAuth = isGrantedTelephone;
         if (isGrantedTelephone) {
-            // Gives back one attempt before retrying, so a grant still triggers a lookup after the
-            // limit was reached: a count of 10 becomes 9, which passes the check in
-            // getCountryCode.
+            // Gives back one attempt before retrying, so a grant still triggers a telephony lookup
+            // after the limit was reached, unless the code already comes from the SIM: a count of
+            // 10 becomes 9, which passes the check in getCountryCode.
             if (CountryCodeReqTimes > 0) {
                 CountryCodeReqTimes--;
             }
